The timing printers (printSessionTime, printElapsedTime, printLapTime, printDurationMessage, printStatusTime, printTimerMessage and printTickMessage) cannot time anything a caller does. Each takes its own start reading when it is called, and there is no way to hand one in. A caller should be able to give any of them a start time in epoch milliseconds and get the usual message, followed by a line with the milliseconds that have passed. A start that is still in the future should be reported as such, with the size of the gap, not as a negative figure. Calls without a start time must behave exactly as now.

The timing methods have names that promise a measurement: elapsed time, lap time, duration, timer. What they do is narrower. printLapTime, for example, stores System.currentTimeMillis() in t0 as its first statement, and the very next statement reads the clock again and asks whether that reading is below t0. The start and the check are neighbours, so the only interval the method ever sees is the tiny one between two of its own statements.

The cause is therefore where t0 comes from. It is a local variable filled inside the method, and the methods take no parameters, so work done before the call has no way to count. A caller who notes the time, runs a job and then calls printElapsedTime() gets a message that knows nothing of the job. The note the caller took is useless to these methods, and the caller has to do the subtraction and the printing separately.

Take a start noted at 1000 and a clock that reads 3500 when the lap is to be reported. Today printLapTime() sets its own t0 to 3500, and if the next reading is still 3500, the test 3500 < 3500 is false and the method moves on to its later branches. The value 1000 never enters into it. What I want is for the caller to pass 1000 and see the usual message, then a line reading "2500 ms".

The least disruptive form is a second version of each method that accepts the start as a long. The forms without arguments stay as they are, statement for statement, so a present call prints what it prints today and reads the clock as often as today. I considered adding the figure to the existing methods, but that would put an extra line into the output of callers who never asked for one, and the figure would nearly always be zero anyway.

Another route is to make t0 a parameter of the existing body and let the version without arguments pass the current time. That reads neatly, but the parameter would only steer the comparison and would still not tell the caller how long anything took. The missing piece is the number. So I leave the comparison alone and let the new form call the old one for its message, then print the figure. The wording of the message stays in one place per method.

A stopwatch held in a field, with a start call and a later print call, is the third candidate. It would make the result depend on the order of calls, and two overlapping measurements on one instance would overwrite each other. A start passed in has neither problem: the caller can hold as many starts as needed, and can report a lap and the whole session from two different values on the same object. It also accepts a time that was noted elsewhere, before this object existed.

The order of work inside the new form matters a little. If I printed the message first and read the clock afterwards, the figure would include the time spent producing and writing that message, which on a slow console is not nothing. So the new form reads the clock into now before doing anything else, then prints the message, then prints the gap between t0 and now. The number describes the moment of the call, which is what a caller will assume it describes.

The message line keeps its own logic. The method without arguments still takes a private reading and runs its comparison against that, not against the caller's start. I accept that, because the new form promises the usual message and nothing more about it. The comment in printElapsedTime says the test is the same as in printSessionTime with one println on each path, so there is one message line before the figure. The other methods open with the same statements and probably keep that shape.

A start ahead of the clock needs a deliberate answer. It can happen when the system clock is set back during the work, or when a caller passes a future time by mistake. Plain subtraction would print something like "-1500 ms", which is easy to misread in a log. With a start of 5000 and a clock at 3500 the new line is "Start is 1500 ms ahead of the clock". That says what is odd and by how much, and it does not throw from a method whose job is to print.

The boundary is a start equal to the current reading. The test is now < t0, so equality falls to the ordinary branch and prints "0 ms". That is right for work that finishes within one tick of the clock. A start of 0 is also ordinary: it gives the milliseconds since the epoch. Only a hugely negative start, close to the smallest long, can overflow the subtraction. No real clock reading comes near that, so I leave it without a check.

The unit is the likeliest thing to get wrong. Someone may pass System.nanoTime(), whose origin is arbitrary and has nothing to do with epoch milliseconds, and the result would be meaningless. The code cannot detect that reliably, so the Javadoc of every new form states that t0 is a System.currentTimeMillis() reading. Staying with that clock also matches the reading the existing methods take. The price is that the figure follows wall clock adjustments, and the line for a start ahead of the clock covers the visible half of that.

All seven printers get the new form. Leaving out printStatusTime or printTickMessage because their names sound less like a measurement would make a caller remember which ones take a start. The two lines that can follow the message come from a single private helper, printGap, which receives both t0 and now. That keeps the wording identical across the seven and leaves each new form with three statements. Since the helper reads no clock itself, both its test and its subtraction use the same value.

Existing source should be unaffected. A call with empty parentheses still selects the method without parameters, and no return type or exception changes. A subclass that overrides, say, printTimerMessage() has its own message used by the new form too, because the call goes through the instance. The comments on the present methods stay true, since their bodies do not change. No import is needed either, because the work uses only long arithmetic, System and string concatenation.

A test can capture System.out and call each new form with a start a known distance back. With the start set to the current time minus 2000, the last line should end in " ms" and its number should be at least 2000, barring a clock change during the run. With the start an hour ahead, the last line should begin with "Start is". Exact numbers are fragile against the real clock, so bounds are better. One more case should show that the form without arguments adds no figure line.

@@ -127,6 +127,19 @@
         }
     }
 
+    /**
+     * Prints the line that the method without arguments prints, then a second line with the
+     * milliseconds between t0 and this call. The clock is read first, so the time spent on the
+     * first line is not counted.
+     *
+     * @param t0 the start, as a System.currentTimeMillis() reading
+     */
+    public void printSessionTime(long t0) {
+        long now = System.currentTimeMillis();
+        printSessionTime();
+        printGap(t0, now);
+    }
+
     public void printElapsedTime() {
         // Same three-way clock test as printSessionTime, with one println on each path.
         long t0 = System.currentTimeMillis();
@@ -139,6 +152,17 @@
         }
     }
 
+    /**
+     * Same as printSessionTime(long), but the first line is that of printElapsedTime().
+     *
+     * @param t0 the start, as a System.currentTimeMillis() reading
+     */
+    public void printElapsedTime(long t0) {
+        long now = System.currentTimeMillis();
+        printElapsedTime();
+        printGap(t0, now);
+    }
+
     public void printLapTime() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -150,6 +174,17 @@
         }
     }
 
+    /**
+     * Same as printSessionTime(long), but the first line is that of printLapTime().
+     *
+     * @param t0 the start of the lap, as a System.currentTimeMillis() reading
+     */
+    public void printLapTime(long t0) {
+        long now = System.currentTimeMillis();
+        printLapTime();
+        printGap(t0, now);
+    }
+
     public void printDurationMessage() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -161,6 +196,17 @@
         }
     }
 
+    /**
+     * Same as printSessionTime(long), but the first line is that of printDurationMessage().
+     *
+     * @param t0 the start, as a System.currentTimeMillis() reading
+     */
+    public void printDurationMessage(long t0) {
+        long now = System.currentTimeMillis();
+        printDurationMessage();
+        printGap(t0, now);
+    }
+
     public void printStatusTime() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -172,6 +218,17 @@
         }
     }
 
+    /**
+     * Same as printSessionTime(long), but the first line is that of printStatusTime().
+     *
+     * @param t0 the start, as a System.currentTimeMillis() reading
+     */
+    public void printStatusTime(long t0) {
+        long now = System.currentTimeMillis();
+        printStatusTime();
+        printGap(t0, now);
+    }
+
     public void printTimerMessage() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -183,6 +240,17 @@
         }
     }
 
+    /**
+     * Same as printSessionTime(long), but the first line is that of printTimerMessage().
+     *
+     * @param t0 the start, as a System.currentTimeMillis() reading
+     */
+    public void printTimerMessage(long t0) {
+        long now = System.currentTimeMillis();
+        printTimerMessage();
+        printGap(t0, now);
+    }
+
     public void printTickMessage() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -191,6 +259,29 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same as printSessionTime(long), but the first line is that of printTickMessage().
+     *
+     * @param t0 the start, as a System.currentTimeMillis() reading
+     */
+    public void printTickMessage(long t0) {
+        long now = System.currentTimeMillis();
+        printTickMessage();
+        printGap(t0, now);
+    }
+
+    /**
+     * Prints one line with the milliseconds from t0 to now. If t0 is later than now, the line
+     * says so and gives the size of the gap, so no negative figure is printed.
+     */
+    private static void printGap(long t0, long now) {
+        if (now < t0) {
+            System.out.println("Start is " + (t0 - now) + " ms ahead of the clock");
+        } else {
+            System.out.println((now - t0) + " ms");
         }
     }
 
